The path helpers understand only the forward slash as separator. Given a Windows path such as c:\a\b.xml, replacing the last element throws the folder away, combining with ..\d.xml returns ..\d.xml unresolved, and trimming or collapsing separators does nothing. Callers should be able to say which separator a path uses for these five operations and get the equivalent result. When it is the backslash, the two leading ones of a server path must survive collapsing, and a relative path that starts with the chosen separator should give null on combining. Calls that name no separator must return what they do today.

Five helpers here share one assumption: path elements are divided by a forward slash. changeNameInPath searches for the last one, cutPrefixSlash and cutSuffixSlash test for it at either end, verifySingleSlashes looks for two in a row, and combineRelative splits on it, recognises "../" and "./" with it and glues the elements together with it. The character is a literal in every one of them, so a caller holding a path with backslashes has no way to use any of them.

The failures are quiet, which is the awkward part. changeNameInPath on c:\a\b.xml with d.xml finds no slash, gets -1 from lastIndexOf and falls into the branch that returns only the new name, so the answer is d.xml and the folder is gone. No exception tells the caller that the path was not understood.

combineRelative is just as misleading. For c:\a\b.xml and ..\d.xml the split gives a single element, the relative part does not start with "../", so redCnt stays 0 and takeoverCnt is 1 - 1 - 0 = 0. Nothing is taken over and the method returns ..\d.xml, which is still relative although the comment promises a computed absolute path or null.

I want the separator to be something the caller states, so each of the five gets a second form with one more char argument, and the present form passes '/' to it. That leaves one body per operation, and the two kinds of path cannot drift apart. It also matches the style of the class, which is a set of static functions without state.

The alternative the code suggests is to treat both characters as separators everywhere. I reject it because it changes answers for existing input: on a Unix system a backslash is a legal character in a file name, and a name containing one would suddenly be cut in two. Taking File.separatorChar as the default is worse still, since the same call would then depend on the machine. Translating backslashes to slashes first and back afterwards would lose the difference in a path that contains both.

Existing callers matter here. WebServiceFileUtils passes paths straight through changeNameInPath and verifySingleSlashes, and the location change classes call combineRelative with two arguments. All of them keep their signatures, and since the new forms differ in the number of arguments, no existing call becomes ambiguous.

The regular expression calls need care, because a backslash is special both in a pattern and in the replacement text of replaceAll. So I do not build patterns from the separator where a plain operation is enough. Cutting a leading separator becomes substring(1), which does the same as replaceFirst once the loop has established that the first character is the separator. Collapsing uses String.replace, which takes both arguments literally and walks from left to right like the present call, so it still needs the loop: a////b becomes a//b after one pass and a/b after the second.

For the split I still want String.split, because its treatment of trailing empty elements is part of what combineRelative returns today. An absolute path of just "/" splits into no elements at all, giving a negative takeoverCnt and null, and a hand-written splitter could easily get that wrong. Pattern.quote makes the separator literal and leaves the splitting rules alone. It costs one import.

Collapsing has one case where a mechanical translation would do damage. \\server\a starts with two backslashes on purpose, and reducing them to one turns a server path into something else. When the separator is a backslash and the path starts with two, I set one aside, collapse the rest and put it back. \\server\\a then gives \\server\a, and three leading backslashes also end up as two. With the slash the condition is false and the prefix stays empty, so //a//b still becomes /a/b.

combineRelative rejects an absolute second argument by asking isAbsolute. I am not sure that it accepts a path with one leading backslash, and probably it does not, so I add an explicit test of the first character against the separator. Otherwise c:\a\b.xml with \x.xml would produce c:\a\\x.xml. For the slash the extra test should never decide anything, as isAbsolute presumably already accepts a leading slash; a test should confirm that /x.xml still yields null. The test reads charAt(0), so it has to stay behind the check for an empty relative path, as the isAbsolute call must today.

With the separator given, the same combination works out as hoped. c:\a\b.xml splits into c:, a and b.xml, the parent step ..\ is removed once, and 3 - 1 - 1 = 1 element is taken over, which gives c:\d.xml. A server path works too: \\server\a\b.xml splits into two empty elements followed by server, a and b.xml, so combining it with c.xml takes over four elements and rebuilds \\server\a\c.xml with both leading backslashes intact.

I leave the other limits of combineRelative as they are. Only one same-folder step is removed, and only after the parent steps; parent steps in the middle of the relative path are not resolved; and going up exactly as far as there are elements returns the bare remainder instead of null. Those rules apply to the slash today, and the backslash form should mirror them. A relative argument with a drive letter still depends on what isAbsolute says about it, which may differ between platforms and should be checked before anyone relies on it.

Some comments have to move with the code. The one on replaceFirst no longer describes anything, those on the steps should speak of steps and not of "../", and the class comment is the right place to say that the forms without a separator argument mean the slash. I keep the word Slash in the method names even where another character is passed, because an overload under the same name is easier to find than a second family of names.

Tests should first pin the old forms: a/b/c.txt with d.xml gives a/b/d.xml, "///" cut from the front gives an empty string, a////b gives a/b, and /a/b/c.xml with ../d.xml gives /a/d.xml. The same cases then repeat with backslashes, together with the server prefix, a relative path starting with the separator, and more parent steps than there are folders, which must still give null. One case should pass a path that uses the other character, for instance a/b with the backslash named, and show that trimming and collapsing leave it untouched.

@@ -5,19 +5,27 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 /**
- * handle some path operations
+ * handle some path operations.
+ * Methods without a separator argument work on slash-separated paths. Their variants with a
+ * separator argument do the same for paths with another separator char, e.g. a backslash for
+ * Windows paths such as c:\a\b.xml.
  */
 public final class PathnameUtils {
     /** replace the last element of a slash-separated path */
     public static String changeNameInPath(String path, String newName) {
-        // Without a slash the whole path is replaced, e.g. "a/b/c.txt" with "d.xml" gives
-        // "a/b/d.xml", and "c.txt" gives "d.xml".
-        int posLastSlash = path.lastIndexOf('/');
+        return changeNameInPath(path, newName, '/');
+    }
+    /** replace the last element of a path with the given separator char */
+    public static String changeNameInPath(String path, String newName, char separator) {
+        // Without a separator the whole path is replaced, e.g. with '/' "a/b/c.txt" and "d.xml"
+        // give "a/b/d.xml", and "c.txt" gives "d.xml".
+        int posLastSeparator = path.lastIndexOf(separator);
         String newPath;
-        if (posLastSlash >= 0) {
-            newPath = path.substring(0, posLastSlash + 1) + newName; // add slash
+        if (posLastSeparator >= 0) {
+            newPath = path.substring(0, posLastSeparator + 1) + newName; // add separator
         } else {
             newPath = newName;
         }
@@ -29,52 +37,86 @@
     }
     /** cut all leading slashes (if present) */
     public static String cutPrefixSlash(String path) {
-        // replaceFirst removes the first '/', which here is always the leading char; "///" ends as
-        // "" and the length check stops the loop.
-        while (path.length() > 0 && path.charAt(0) == '/') {
-            path = path.replaceFirst("/", "");
+        return cutPrefixSlash(path, '/');
+    }
+    /** cut all leading separator chars (if present) */
+    public static String cutPrefixSlash(String path, char separator) {
+        // A path of separators only ends as "" and the length check stops the loop.
+        while (path.length() > 0 && path.charAt(0) == separator) {
+            path = path.substring(1);
         }
         return path;
     }
     /** remove all trailing slashes (if present) */
     public static String cutSuffixSlash(String path) {
-        while (path.length() > 0 && path.endsWith("/")) {
+        return cutSuffixSlash(path, '/');
+    }
+    /** remove all trailing separator chars (if present) */
+    public static String cutSuffixSlash(String path, char separator) {
+        while (path.length() > 0 && path.charAt(path.length()-1) == separator) {
             path = path.substring(0, path.length()-1);
         }
         return path;
     }
     /** ensure, that all slashes in a pathname are single */
     public static String verifySingleSlashes(String path) {
-        // A single replaceAll pass leaves doubles behind ("a////b" gives "a//b"), so repeat until
-        // no "//" is left.
-        while (path.indexOf("//") >= 0) {
-            path = path.replaceAll("//", "/");
+        return verifySingleSlashes(path, '/');
+    }
+    /**
+     * ensure, that all separator chars in a pathname are single.
+     * If the separator is a backslash, two leading ones are kept, because they introduce a
+     * server name as in \\server\a\abc.edx.
+     */
+    public static String verifySingleSlashes(String path, char separator) {
+        String single = String.valueOf(separator);
+        String twice = single + single;
+        String prefix = "";
+        if (separator == '\\' && path.startsWith(twice)) {
+            prefix = single;
+            path = path.substring(1);
         }
-        return path;
+        // A single replace pass leaves doubles behind ("a////b" gives "a//b"), so repeat until
+        // no double separator is left.
+        while (path.indexOf(twice) >= 0) {
+            path = path.replace(twice, single);
+        }
+        return prefix + path;
     }
     /** 
      * combine a relative pathname with an absolute one. 
      * @return the computed absolute path or null
      */
     public static String combineRelative(String absPathname, String relPathname) {
+        return combineRelative(absPathname, relPathname, '/');
+    }
+    /**
+     * combine a relative pathname with an absolute one, both with the given separator char.
+     * With a backslash c:\a\b.xml and ..\d.xml give c:\d.xml.
+     * @return the computed absolute path or null
+     */
+    public static String combineRelative(String absPathname, String relPathname, char separator) {
         // absPathname must be non-null. Its last element counts as a file name and is dropped,
-        // plus one more element per "../": "/a/b/c.xml" with "../d.xml" splits into ["", "a", "b",
-        // "c.xml"], keeps 4-1-1=2 elements and gives "/a/d.xml".
-        String[] parentAbs = absPathname.split("/");
+        // plus one more element per parent step. With '/' as separator "/a/b/c.xml" and "../d.xml"
+        // split into ["", "a", "b", "c.xml"], keep 4-1-1=2 elements and give "/a/d.xml".
+        // The separator is quoted, because a backslash is special in a regular expression.
+        String[] parentAbs = absPathname.split(Pattern.quote(String.valueOf(separator)));
         if (relPathname == null || relPathname.length() == 0) {
             return absPathname;
         }
-        // The empty check above must come first, because isAbsolute reads the first char.
-        if (isAbsolute(relPathname)) {
+        // The empty check above must come first, because the first char is read here. A path with
+        // a leading separator starts at the root, so it can not be appended to a folder.
+        if (isAbsolute(relPathname) || relPathname.charAt(0) == separator) {
             return null;
         }
+        String parentStep = ".." + separator;
+        String sameStep = "." + separator;
         int redCnt = 0;
-        while (relPathname.startsWith("../")) {
+        while (relPathname.startsWith(parentStep)) {
             relPathname = relPathname.substring(3);
             redCnt++;
         }
-        // Only one "./" is removed, and only after all leading "../".
-        if (relPathname.startsWith("./")) {
+        // Only one same-folder step is removed, and only after all leading parent steps.
+        if (relPathname.startsWith(sameStep)) {
             relPathname = relPathname.substring(2);
         }
         int absCnt = parentAbs.length;
@@ -86,7 +128,7 @@
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < takeoverCnt; i++) {
             sb.append(parentAbs[i]);
-            sb.append('/');
+            sb.append(separator);
         }
         sb.append(relPathname);
         return sb.toString();
